Switching tabs on the main screen does not behave the same way each time. Reselecting the main tab applies a different set of changes than selecting it. It also shows whichever toolbar item sits second in the menu, and it does this without the guard that every other menu access has. The options menu decides the sort item's visibility from the tab's position, while everything else goes by tab id. The drawer's Home entry does nothing at all. Selecting, reselecting, or tapping Home should all leave the main screen in one predictable layout.

Right now the bottom bar has two listeners in onCreate, one for selection and one for reselection. Each holds its own copy of the visibility rules. For the main tab, the select branch shows the sort item if it exists. It shows the article feed and recommendation containers, hides the favorites container, makes fabFilter visible and shows linearLayoutNewsFeed. The favorites branch does the opposite and sets fabFilter to INVISIBLE.

The reselect listener was clearly meant to repeat this, and its comment says so: "Reselecting a tab reapplies the same visibility layout as selecting it." That is not quite true. Its main-tab branch never touches fabFilter. In its place it calls toolbar.getMenu().getItem(1).setVisible(true). That call picks an item by index, so what it shows depends entirely on the order of entries in main_menu, not on what the branch intends. It also skips the findItem null check that the sort lines use. The comment above the listeners explains why that check exists: the select listener can run before onCreateOptionsMenu has inflated the menu. The getItem(1) call is the only menu access in these listeners that would throw on an empty menu. The favorites branches happen to agree with each other, but only because two copies were kept in step by hand.

There is a second inconsistency in onPrepareOptionsMenu. It decides the sort item's visibility with bottomBar.getCurrentTabPosition()==0, on the assumption that position 0 is the main tab. The listeners compare tabId against R.id.tab_main and R.id.tab_favorites. If the tabs in the bar are ever reordered, onPrepareOptionsMenu would show sort on the favorites tab and hide it on main, while the listeners do the reverse. The two would fight every time the menu is re-prepared.

The drawer is the third way to get back to the main screen. The home item has identifier 1, and the click listener only has branches for 2 and 3. Its own comment admits that clicking it launches nothing. A user on the favorites tab who opens the drawer and taps Home gets a closed drawer and still sees favorites.

Here is how one case plays out today. Suppose the main tab is current and the menu is inflated, and the user taps the main tab again. The reselect branch sets the containers as expected and then makes menu item 1 visible, whichever item that is. If main_menu lists search first and sort second, this happens to be the sort item again, which is harmless. If the order is the other way round, it forces search visible instead, so the effect only looks right by accident. If a reselection were ever delivered before inflation, getItem(1) on an empty menu would throw, where the sort lines simply skip.

I want one place that knows what each tab looks like. I will move the rules into a private method, applyTabLayout, that takes the tab id, and have both listeners call it with the id they receive. The method looks up the sort item once with findItem and keeps the null check. It shows sort and the main-screen views for R.id.tab_main. It shows only the favorites container, with the button INVISIBLE, for R.id.tab_favorites. Any other id leaves the layout alone, just as the old if/else chains did. The getItem(1) call disappears because the findItem line already handles the sort item by id. Reselecting main now also sets fabFilter visible, exactly as selecting does.

I considered an alternative: have the listeners call supportInvalidateOptionsMenu and leave the sort item entirely to onPrepareOptionsMenu. That would remove the null checks. However, it depends on the bar having already updated its current tab by the time the listener runs, and on the menu being re-prepared promptly. I would rather not rest on that ordering. Passing the tabId that the listener hands us keeps the behaviour deterministic, and the listener still works before the menu exists.

For onPrepareOptionsMenu, I will compare bottomBar.getCurrentTabId() against R.id.tab_main instead of comparing the position against 0. With the current tab order the result is the same: the main tab at position 0 gives sort visible, and favorites gives it hidden. The difference is that it now agrees with applyTabLayout by construction rather than by the order in the layout file. It is the same kind of comparison the listeners already make, so the two mechanisms can no longer disagree. I will reword the comment there so it describes the id comparison.

For the drawer, I will add a branch for identifier 1 that calls bottomBar.selectTabWithId(R.id.tab_main). If the bar is on favorites, this is a normal selection and the select listener applies the main layout. If the bar is already on main, the bar probably either does nothing or fires the reselect listener, and both are fine now that reselection matches selection. The listener still returns false, so the drawer keeps its default close-on-click handling. The other two branches keep their identifiers and their intents. I will update the item 1 comment and the createDrawer javadoc so neither claims that Home launches nothing.

The comments that explained the tab rules and the INVISIBLE-versus-GONE distinction move with the code into the new method. The comment above the listeners will simply say that both delegate to it. The old remark about reselection reapplying the selection layout becomes literally true, so I fold it into that shared comment rather than keep a separate line.

Nothing else in the class should move. onResult, render, getFilterPageModel and getApplied_filters are untouched. The filter dialog reads those getters and the screen test waits on getFilterPageModel, so both see exactly what they see today. The fragment transaction and the icon tinting also stay as they are. The tab listeners are still installed before fabFilter gets its drawable, so the first call into applyTabLayout happens at the same point as the old select body did. It touches the same bound views, which ButterKnife has already resolved.

Here is a second example. The user is on favorites, opens the drawer and taps Home. Today nothing changes: the favorites container stays visible, fabFilter stays INVISIBLE and sort stays hidden. After the change the bar switches to R.id.tab_main. applyTabLayout then shows the feed, recommendation and news-feed areas, makes fabFilter visible, hides the favorites container and makes sort visible. When the menu is next prepared, getCurrentTabId returns R.id.tab_main and sort stays visible.

A test should check that the main tab's layout is identical whether the tab is selected or reselected. That means fabFilter, all three containers, linearLayoutNewsFeed and the sort item. The test should also check that reselecting main never changes the visibility of any item other than sort. Another check should tap the drawer's Home entry while on favorites and assert the main layout afterwards. A last one should confirm that the sort item still comes out hidden on favorites after an invalidated menu is prepared.

@@ -126,69 +126,19 @@
 
 
 
-        // On the main tab, the feed, recommendation and news-feed areas, the filter button and the
-        // sort item are shown. The favorites tab shows only the favorites container. The findItem
-        // null checks cover the case where the toolbar menu has not yet been inflated by
-        // onCreateOptionsMenu.
+        // Selecting and reselecting a tab both hand the tab id to applyTabLayout, so the two
+        // listeners always leave the screen in the same state.
         bottomBar.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelected(@IdRes int tabId) {
-                if (tabId == R.id.tab_main) {
-                    // The tab with id R.id.tab_main was selected,
-                    // change your content accordingly.
-                    if(toolbar.getMenu().findItem(R.id.action_sort)!=null) {
-                        toolbar.getMenu().findItem(R.id.action_sort).setVisible(true);
-                    }
-                    frameLayoutArticleFeed.setVisibility(View.VISIBLE);
-                    frameLayoutRecommendation.setVisibility(View.VISIBLE);
-                    frameLayoutFavoriteArticleFeed.setVisibility(View.GONE);
-                    fabFilter.setVisibility(View.VISIBLE);
-                    linearLayoutNewsFeed.setVisibility(View.VISIBLE);
-
-                }else if (tabId == R.id.tab_favorites) {
-                    // The tab with id R.id.tab_favorites was selected,
-                    // change your content accordingly.
-                    if(toolbar.getMenu().findItem(R.id.action_sort)!=null) {
-                        toolbar.getMenu().findItem(R.id.action_sort).setVisible(false);
-                    }
-                    frameLayoutArticleFeed.setVisibility(View.GONE);
-                    frameLayoutRecommendation.setVisibility(View.GONE);
-                    frameLayoutFavoriteArticleFeed.setVisibility(View.VISIBLE);
-                    linearLayoutNewsFeed.setVisibility(View.GONE);
-                    // INVISIBLE keeps the button's layout space, whereas the containers use GONE
-                    // and give up theirs.
-                    fabFilter.setVisibility(View.INVISIBLE);
-                }
+                applyTabLayout(tabId);
             }
         });
 
-        // Reselecting a tab reapplies the same visibility layout as selecting it.
         bottomBar.setOnTabReselectListener(new OnTabReselectListener() {
             @Override
             public void onTabReSelected(@IdRes int tabId) {
-                if (tabId == R.id.tab_main) {
-                    // The tab with id R.id.tab_main was reselected,
-                    // change your content accordingly.
-                    if(toolbar.getMenu().findItem(R.id.action_sort)!=null) {
-                        toolbar.getMenu().findItem(R.id.action_sort).setVisible(true);
-                    }
-                    frameLayoutArticleFeed.setVisibility(View.VISIBLE);
-                    frameLayoutRecommendation.setVisibility(View.VISIBLE);
-                    frameLayoutFavoriteArticleFeed.setVisibility(View.GONE);
-                    linearLayoutNewsFeed.setVisibility(View.VISIBLE);
-                    toolbar.getMenu().getItem(1).setVisible(true);
-                }else if (tabId == R.id.tab_favorites) {
-                    // The tab with id R.id.tab_favorites was reselected,
-                    // change your content accordingly.
-                    if(toolbar.getMenu().findItem(R.id.action_sort)!=null) {
-                        toolbar.getMenu().findItem(R.id.action_sort).setVisible(false);
-                    }
-                    frameLayoutArticleFeed.setVisibility(View.GONE);
-                    frameLayoutRecommendation.setVisibility(View.GONE);
-                    frameLayoutFavoriteArticleFeed.setVisibility(View.VISIBLE);
-                    linearLayoutNewsFeed.setVisibility(View.GONE);
-                    fabFilter.setVisibility(View.INVISIBLE);
-                }
+                applyTabLayout(tabId);
             }
         });
 
@@ -224,14 +174,46 @@
 
     }
 
+    /**
+     * Shows the views that belong to the given tab and hides the rest. On the main tab, the feed,
+     * recommendation and news-feed areas, the filter button and the sort item are shown. The
+     * favorites tab shows only the favorites container. Any other tab id leaves the layout as it is.
+     */
+    private void applyTabLayout(@IdRes int tabId) {
+        // The findItem null check covers the case where the toolbar menu has not yet been inflated
+        // by onCreateOptionsMenu; onPrepareOptionsMenu sets the sort item once the menu exists.
+        MenuItem itemSort = toolbar.getMenu().findItem(R.id.action_sort);
+        if (tabId == R.id.tab_main) {
+            if(itemSort!=null) {
+                itemSort.setVisible(true);
+            }
+            frameLayoutArticleFeed.setVisibility(View.VISIBLE);
+            frameLayoutRecommendation.setVisibility(View.VISIBLE);
+            frameLayoutFavoriteArticleFeed.setVisibility(View.GONE);
+            fabFilter.setVisibility(View.VISIBLE);
+            linearLayoutNewsFeed.setVisibility(View.VISIBLE);
+        }else if (tabId == R.id.tab_favorites) {
+            if(itemSort!=null) {
+                itemSort.setVisible(false);
+            }
+            frameLayoutArticleFeed.setVisibility(View.GONE);
+            frameLayoutRecommendation.setVisibility(View.GONE);
+            frameLayoutFavoriteArticleFeed.setVisibility(View.VISIBLE);
+            linearLayoutNewsFeed.setVisibility(View.GONE);
+            // INVISIBLE keeps the button's layout space, whereas the containers use GONE
+            // and give up theirs.
+            fabFilter.setVisibility(View.INVISIBLE);
+        }
+    }
+
 
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem itemSort=menu.findItem(R.id.action_sort);
-        // Tab position 0 is taken as the main tab. Re-preparing the menu keeps the sort item
-        // visible only there, matching what the tab listeners set.
-        if(bottomBar.getCurrentTabPosition()==0) {
+        // The current tab is compared by id, as applyTabLayout does, not by its position in the
+        // bar. Re-preparing the menu keeps the sort item visible only on the main tab.
+        if(bottomBar.getCurrentTabId()==R.id.tab_main) {
             itemSort.setVisible(true);
         }
         else {
@@ -280,8 +262,8 @@
 
 
     /**
-     * Drawer identifiers drive the click listener: 2 opens the author list, 3 the newspaper list. All items are
-     * non-selectable, so no highlight stays after a click.
+     * Drawer identifiers drive the click listener: 1 switches the bottom bar to the main tab, 2 opens the author
+     * list, 3 the newspaper list. All items are non-selectable, so no highlight stays after a click.
      */
     public void createDrawer(){
 
@@ -290,8 +272,8 @@
                 .withHeaderBackground(R.drawable.drawer_background)
                 .build();
 
-        // Identifiers link the items to the click listener below. Item 1 has no branch there, so
-        // clicking it launches nothing.
+        // Identifiers link the items to the click listener below. Item 1 launches no activity; its
+        // branch brings back the main tab.
         PrimaryDrawerItem item1 = new PrimaryDrawerItem().withIdentifier(1).withName(R.string.drawer_item_home).withIcon(GoogleMaterial.Icon.gmd_home).withSelectable(false);
         SecondaryDrawerItem item2 = new SecondaryDrawerItem().withIdentifier(2).withName(R.string.drawer_item_authors).withIcon(GoogleMaterial.Icon.gmd_recent_actors).withSelectable(false);
         SecondaryDrawerItem item3 = new SecondaryDrawerItem().withIdentifier(3).withName(R.string.drawer_item_newspapers).withIcon(GoogleMaterial.Icon.gmd_announcement).withSelectable(false);
@@ -312,7 +294,10 @@
                 .withOnDrawerItemClickListener(new Drawer.OnDrawerItemClickListener() {
                     @Override
                     public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
-                        if(drawerItem.getIdentifier() == 2){
+                        if(drawerItem.getIdentifier() == 1){
+                            // The tab listeners apply the main layout for this tab.
+                            bottomBar.selectTabWithId(R.id.tab_main);
+                        } else if(drawerItem.getIdentifier() == 2){
                             Intent intent = new Intent(getApplicationContext(),AuthorListActivity.class);
                             // The activity is started from the application context, which is not
                             // an activity, so FLAG_ACTIVITY_NEW_TASK is needed for the launch.
